The test that holds back the create-group reply until the app is in the background can pass even when that reply does nothing to the members sheet. It should pass only if the sheet is still open while the reply is held and closes afterwards.

The test presses create, waits for the createGroup request, pauses and stops the activity, releases the latch, and then waits until no GroupUserDialog is among the activity's fragments. Between the stop and the release, nothing checks that the sheet is still there. The final wait is a negative condition, so it is also satisfied by a sheet that went away early or by one the query never finds. In both cases the test says nothing about the reply, which is the thing it exists to check.

Take a sheet that dismisses itself as soon as the button is pressed. Today noneMatch is already true at the first poll, so the test passes without the reply mattering. With a check before the latch is released, the same behaviour fails at that check. Now take a sheet shown from a page fragment's child manager that never closes. The activity's own list holds only the page fragment, so noneMatch is true and the test passes again. A search that also descends into child managers keeps finding the sheet, and the final wait fails as it should.

I want one query for both moments, asserted true while the reply is held and waited on to become false afterwards. If the two conditions were written separately they could drift apart, and the positive check would no longer prove that the negative one can see the sheet. Waiting on the dialog window's text instead would be weaker, because the present criterion is the fragment being added, and I keep that.

The early check belongs inside the try block, so a failure there still releases the blocked handler through finally. The search has to test isAdded before asking a fragment for its child manager, since that call throws on an unattached fragment. I expect the sheet to stay open until the reply, as the test's premise says, but that probably deserves confirming against the dialog itself.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -169,13 +170,15 @@
             // Sends the activity to the background the way leaving the app does: pause, save
             // state, then stop.
             controller.pause().saveInstanceState(new Bundle()).stop();
+            // Still open while the reply is held back; otherwise the wait at the end would pass
+            // without the reply having closed anything.
+            assertTrue(sheetAdded(users.getSupportFragmentManager()));
         } finally {
             // Released in finally so the blocked handler answers even if a step above fails.
             leftTheApp.countDown();
         }
         // The sheet counts as closed once no GroupUserDialog fragment is still added.
-        assertTrue(Session.waitFor(() -> users.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof GroupUserDialog && f.isAdded())));
+        assertTrue(Session.waitFor(() -> !sheetAdded(users.getSupportFragmentManager())));
     }
 
     /** The logged-in user owns the current device. */
@@ -193,6 +196,13 @@
         return cloud;
     }
 
+    /** Whether the members sheet is added to this manager or, at any depth, to one of its fragments. */
+    private static boolean sheetAdded(FragmentManager manager) {
+        // isAdded comes first: a fragment that is not attached has no child manager to ask for.
+        return manager.getFragments().stream().anyMatch(f -> f.isAdded()
+                && (f instanceof GroupUserDialog || sheetAdded(f.getChildFragmentManager())));
+    }
+
     /** The users page's Groups tab, its "Create group" pressed. */
     private static void openCreateGroup(Activity users) {
         // Switches to page 1, waits for the button without asserting, then presses it.
